An image address that starts with "res" but has no valid number after the prefix, such as "res:" or "resources/cover.jpg", makes the image view throw and can bring down the screen. Such an address should show the view's empty image instead; valid ones must keep working.

The first branch of startLoadImage takes any non-empty address that starts with "res" and passes everything from index 4 onwards to Integer.parseInt. The condition only proves three characters, while the parsing assumes a four-character prefix followed by digits. Nothing in that branch catches the failure, so it goes up to whoever set the image. The growth photo preview passes the modelUrl of a record, so the text is data rather than a constant, and one bad value probably costs the user the whole screen.

The inputs fail in two ways. "res:" leaves an empty string and "resources/cover.jpg" leaves "urces/cover.jpg"; both give a NumberFormatException. Plain "res" is only three characters long, so substring(4, 3) throws StringIndexOutOfBoundsException before any parsing, and catching the number error alone would miss it. With the new lines all three give ic_empty, while "res:42" still gives 42.

I considered tightening the condition so that malformed addresses drop into the else branch and reach the image loader. That would start a request for something that is not a loadable address, and the outcome would depend on how the loader treats it. Resolving the id in a small method of its own keeps the branch as it is: it always gets an id, shows it through setImageView and still clears the cache tag. ic_empty is the natural fallback, as it is probably what the view shows for failed loads too. I check the length explicitly instead of catching the index error, because a short address is an ordinary case to test for.

A number that parses is returned untouched, even zero or a negative one, since judging whether an id exists is a separate question. The comment that says non-digits throw becomes false, so the description of the prefix moves to the new method. A test should pin down "res", "res:" and "resources/cover.jpg" showing the empty image without an exception, "res:42" resolving to 42, and the cache tag being null afterwards in each case.

@@ -319,9 +319,7 @@
 	 */
 	private void startLoadImage(String url, final ImageView image) {
 		if (!TextUtils.isEmpty(url) && url.startsWith("res")) {
-			// Reads digits after a four-character prefix, for example "res:42" gives 42;
-			// non-digits there throw NumberFormatException.
-			int drawable = Integer.parseInt(url.substring(4, url.length()));
+			int drawable = parseDrawableId(url);
 			setImageView(drawable);
 			// Clearing the cache tag lets a later network address with the same text load again.
 			setTag(R.id.cacheurl, null);
@@ -437,6 +435,22 @@
 		}
 	}
 
+	/**
+	 * Reads the drawable id after a four-character prefix, for example "res:42" gives 42. An
+	 * address without a valid number there gives ic_empty.
+	 */
+	private int parseDrawableId(String url) {
+		// A bare "res" is shorter than the prefix, so substring would throw on it.
+		if (url.length() <= 4) {
+			return ic_empty;
+		}
+		try {
+			return Integer.parseInt(url.substring(4));
+		} catch (NumberFormatException e) {
+			return ic_empty;
+		}
+	}
+
 	public void showRedPoint() {
 		red_point.setVisibility(VISIBLE);
 	}
